Once a long press puts the collected-songs list into selection mode there is no way out. Check boxes stay on every row, taps keep toggling them instead of opening the song, and the picked songs stay picked until the screen is rebuilt. The screen needs a way to leave selection mode, for example on a back press or after the picked songs are used. Leaving should clear every pick, report the empty selection once, hide the check boxes and send taps back to the normal click handler. A later long press should then start a fresh selection. The screen also needs to ask whether selection mode is on and which songs are picked.

Today `selectionMode` starts false and only the long-press handler writes it, setting it to true. The field's own comment says this. Nothing ever sets it back. After the first long press, bind always shows the check box and the tap handler always takes the selection branch. `itemClickListener` is never reached again for the life of the adapter. The activity builds the adapter and registers a `SelectionListener`, but it has nothing to call to end the selection. It cannot even ask whether the adapter is in selection mode. That is the gap I want to close.

The selection state lives in three places, and the class comment says the handlers keep them together: the `selected` flag on each `SelectableSong`, the `selectedCount` counter used against the cap of 5, and the `selectedSongs` list that only the check box listener changes. Leaving selection mode has to reset all three. If the counter is left at, say, 3, it stays wrong until the next long press sets it back to 1. If the flags are left true, the next long press would rebind those rows as checked.

I plan a public `exitSelectionMode()` that returns a boolean. When the adapter is not in selection mode it changes nothing and returns false, so an activity's back-press handling can fall through to finishing the screen. When it is in selection mode, it does five things. It clears `selectionMode`. It sets `selectedCount` to 0. It walks `items` and clears the `selected` flag on every non-null `SelectableSong`. It empties `selectedSongs`. It reports that same list object once through `onSelectionChanged`, keeping the contract that the same list is always passed. Finally it calls `notifyDataSetChanged()` so every row rebinds without its check box. `items` is read with `get(position)` in `onBindViewHolder`, so it is probably a `List`. I walk it by index with `size()` and `get(i)` and skip null entries the same way `onBindViewHolder` does.

The subtle part is the hidden check box. In the non-selection branch, bind only sets the box to `GONE` and leaves its checked state alone. Before my change that never mattered, because the adapter could not get back into that branch with a checked box. With an exit, it matters.

Take a row A that was checked, then exit. The rebind hides A's box but leaves it checked. A later long press on A sets A's flag to true and `selectedCount` to 1. The rebind then calls `setChecked(true)` on a box that is already checked. `CompoundButton` fires no event when the state does not change, so A is never added to `selectedSongs`. The counter says 1, the list is empty, and the listener hears nothing about A. So bind's non-selection branch must also call `setChecked(false)`. Then every row that leaves selection mode ends up with an unchecked box, and a later long press really flips it and goes through the normal listener path.

That uncheck fires the check box listener once for each row that was checked. The listener removes the song from `selectedSongs`, which is a no-op because exit has just cleared the list, and then it would call `onSelectionChanged` again. With five picked rows the activity would hear the empty list six times: once from exit and once per rebind. I guard the listener's report with `selectionMode`. The list update itself stays unconditional, so the list still follows the boxes.

This guard changes nothing in today's behaviour. Before any long press, bind never touches the box, so the listener never fires outside selection mode. The long-press path and the tap path both run with `selectionMode` already true, so their reports go out as before.

I also considered the cheaper option of leaving the flags and counter alone and only flipping `selectionMode`. That would keep the picks for a later return. But it leaves `selectedSongs` full while no boxes are shown. The activity would keep seeing songs it can no longer un-pick, and the first rebind in selection mode would fire a burst of redundant events. A clean reset matches what the task asks for and what a user expects after backing out.

I also thought about adding an exit callback to `SelectionListener`. The activity implements that interface as an anonymous class, and on this platform's Java level a new abstract method would break that code. Instead, the activity learns about the exit from the single empty-list report. It can also poll the new `isSelectionMode()`.

Alongside exit I add two small readers. `isSelectionMode()` lets the activity decide whether a back press should exit selection or leave the screen. `getSelectedSongs()` returns a fresh `ArrayList` copy of `selectedSongs`. Handing out the live list would let a caller clear or change it behind the check box listener, which the field comment says is the only thing that changes it. The copy also survives a later exit, which empties the live list.

Some comments become false and need mending. The `selectionMode` field comment says it is set only by the long-press handler; it must now mention the exit. The `selectedCount` comment only mentions the long press setting it to 1; exit now resets it to 0. The class header says taps toggle check boxes after the long press, without limit in time; it should say this lasts until selection mode is left. The bind branch and the check box listener each get a short note explaining the uncheck and the guarded report.

Edge cases. Calling exit twice is harmless: the second call sees `selectionMode` false and returns false without notifying. Exiting with nothing picked still clears the mode and reports the empty list once, which is the honest state change. Exit does not handle rows whose holders are off screen in the recycled pool. When they are rebound, the non-selection branch unchecks them quietly. If the user scrolls back after a new long press, bind sets them from their cleared flags.

The tap handler still calls `selectionListener` without a null check. That path only runs while `selectionMode` is true, as before, so I leave it alone. The long press still returns false while in selection mode. After an exit it enters selection mode again and returns true, exactly as on the first press.

Worked example. Rows at positions 0, 2 and 4 are picked. Today `selectedCount` is 3, `selectedSongs` holds three songs, and there is nothing the activity can call: a tap on row 1 checks it and raises the count to 4. After the change, `exitSelectionMode()` returns true. The count is 0, every flag is false, the list is empty, and the listener receives the empty list exactly once. The rows rebind with hidden, unchecked boxes, and a tap on row 1 goes to `itemClickListener` with its `Song`. A long press on row 2 then gives a count of 1 and a list holding only row 2's song, because its box really flips from unchecked to checked.

A test should pin down several things. Exit returns false and sends no report when not in selection mode. After an exit the count, flags and list are all empty and exactly one report is made. Re-entering via long press on a row that was checked before the exit ends with that song in `selectedSongs`. The copy returned by `getSelectedSongs()` does not change when the selection changes afterwards.

@@ -2,7 +2,8 @@
  * Lists collected songs in a paged RecyclerView and lets the user pick up to five of them. A long
  * press on a row switches the adapter into selection mode, flags that row's SelectableSong and
  * redraws every row with a check box. After that, taps toggle a row's check box instead of going
- * to itemClickListener. Selection state is held in three places that the handlers keep together:
+ * to itemClickListener, until exitSelectionMode clears the selection and hides the check boxes
+ * again. Selection state is held in three places that the handlers keep together:
  * the selected flag on each SelectableSong, the selectedCount counter used for the limit, and the
  * selectedSongs list, which only the check box listener changes and which SelectionListener
  * receives.
@@ -33,7 +34,7 @@
 
     /**
      * Number of checked rows, compared against the cap of 5 in the tap handler; the long press
-     * that enters selection mode sets it to 1.
+     * that enters selection mode sets it to 1 and exitSelectionMode resets it to 0.
      */
     private int selectedCount;
     /**
@@ -42,8 +43,8 @@
      */
     private List<Song> selectedSongs = new ArrayList<>();
     /**
-     * Set only by the long-press handler; while true, bind shows check boxes and taps toggle
-     * selection.
+     * Set by the long-press handler and cleared by exitSelectionMode; while true, bind shows
+     * check boxes and taps toggle selection.
      */
     private boolean selectionMode = false;
     private SelectionListener selectionListener;
@@ -66,6 +67,50 @@
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether rows currently show check boxes and taps toggle selection instead of reaching
+     * itemClickListener.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the songs whose check boxes are checked, so callers can keep it after the
+     * selection changes again or selection mode is left.
+     */
+    public List<Song> getSelectedSongs() {
+        return new ArrayList<>(selectedSongs);
+    }
+
+    /**
+     * Leaves selection mode: clears every row's flag, the counter and the selected list, reports
+     * the now empty list once and rebinds the rows without check boxes, so taps go back to
+     * itemClickListener and a later long press starts a fresh selection. Returns false and
+     * changes nothing when the adapter is not in selection mode, so a back press can fall
+     * through.
+     */
+    public boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        selectionMode = false;
+        selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem<SelectableSong> item = items.get(i);
+            if (item != null && item.data != null) {
+                item.data.selected = false;
+            }
+        }
+        selectedSongs.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs);
+        }
+        // Rebinds every row so each hides and unchecks its check box.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -224,7 +269,9 @@
                             selectedSongs.remove(song);
                         }
 
-                        if (selectionListener != null) {
+                        // Outside selection mode the box is only being cleared by bind after
+                        // exitSelectionMode, which has already reported the empty list once.
+                        if (selectionMode && selectionListener != null) {
                             selectionListener.onSelectionChanged(selectedSongs);
                         }
                     }
@@ -265,6 +312,11 @@
                             checkBox.setChecked(false);
                         }
                     } else {
+                        // A box left checked from an earlier selection is cleared while hidden, so
+                        // a later long press on this row really flips it and fires the listener
+                        // that lists the song. The listener stays quiet here because selection
+                        // mode is off.
+                        checkBox.setChecked(false);
                         checkBox.setVisibility(View.GONE);
                     }
                 }
